Alert dialogs take their title, description and button labels from getters, but those values reach the views only once, when the dialog is created. A subclass whose text changes while its dialog is open has no way to show it. A part that starts hidden never comes back, and a later theme change can give a button the shape for a layout that isn't on screen. Subclasses should be able to call a protected `refreshContent()` to bring text, visibility, divider and button styling up to date. Calling it before the views exist should do nothing, and button shapes should always match the buttons showing.

The content of this dialog flows one way and only once. `bindViews` reads `getTitle`, `getDescription`, `getPositiveText` and `getNegativeText` into locals, fills or hides the views, and nothing in that code runs again for an open dialog. A subclass whose getters start returning something else has no entry point for pushing the new values to the screen. The only way out is to dismiss the dialog and show another, which is clumsy for something as small as a changed description.

Rerunning the present body would not be enough, because it can only hide. The title branch sets text or sets `View.GONE`, but never sets `View.VISIBLE`. The description is the same. The button section only handles the null cases: it hides the button and `dividerMiddle`, and gives the other button the `ytkui_selector_common_dialog_btn` shape. A second pass after a label appears would leave that button hidden, the divider hidden and its neighbour in the single-button shape.

There is a second weakness in the same area. `applyTheme` does not use what `bindViews` decided; it asks `getPositiveText` and `getNegativeText` again and derives the shapes from those answers. The comment in `bindViews` admits this, requiring overrides to return the same value on every call. As soon as content is allowed to change, that requirement is exactly what gets broken, so I have to remove the dependency rather than repeat the warning.

Take a dialog where the negative label is "Cancel" and the positive label is null at creation. Today the positive button and the middle divider are hidden and the negative button gets the full shape. Suppose the positive getter then returns "Retry" and the theme is applied again. `applyTheme` now sees a non-null positive text and gives the negative button `ytkui_selector_common_dialog_btn_left`, although the positive button is still `GONE`. The user sees a lone button shaped as the left half of a pair.

With the new code, that same theme pass looks at the visibility of the positive button, finds it `GONE`, and keeps the full shape. When the subclass calls `refreshContent`, the positive button receives "Retry" and becomes visible, `dividerMiddle` becomes visible, and the two buttons get the left and right shapes. If the label later goes back to null and the subclass refreshes again, the button and divider disappear and "Cancel" returns to the full shape.

The simplest example is the description. If it is null at creation, the view is `GONE` today, and a later value of "Saved" never reaches it. After a refresh the view holds "Saved", is visible, and has the `text_13` size and the gravity from `getDescriptionGravity`. The size and gravity matter here because the present code sets them only in the non-null branch, so a description that appears late must go through the same steps as one that was there from the start.

I want one routine, `bindContent`, that serves both the first binding and every refresh. `bindViews` becomes a call to it, and `refreshContent` calls it too. A separate update path beside the creation path would be two lists of the same four parts, and they would drift. The set-or-hide decision itself goes into a small helper that always sets the visibility one way or the other, which is what makes the routine safe to repeat.

For the shapes I considered remembering two booleans from the last binding and letting `applyTheme` read them. That works only if binding always comes before theming, and the base class controls that order. Reading the visibility of the buttons needs no extra state. If theming happens first, the following binding applies the shapes again from the final visibility; if it happens second, it reads the settled visibility. Either order ends with the shapes matching the buttons.

One consequence is that binding now applies shapes in the two-button case as well, where the present code touches them only when a label is null. They are the same left and right resources `applyTheme` picks for two labels, so I expect no visible difference at creation. Binding also sets the button labels, which the present section does not do despite its "set button text" comment. The base class probably sets them from the same getters today, so repeating it should be harmless, and a refresh cannot do without it.

The text colours of the buttons need care too. `applyTheme` applies the shape through the `View` overload and then the colour through the `TextView` overload for each button. I keep that order per button, with both shapes first and both colours afterwards. A refresh also applies the colours again, so a subclass whose `getNegativeBackground` or `getPositiveBackground` depends on its state gets the matching selector. `AlertDialogFragment2` overrides both of those hooks, so they are in real use.

A subclass may well call `refreshContent` early, for instance when data arrives before the dialog has been created. At that point the bound views are null. Returning quietly is right, because the first binding reads the getters anyway and picks up the latest values. I check `container` for this, since it is bound along with the others. Calls after dismissal are not something I try to support; the method's comment says it is meant for an open dialog, on the main thread.

I make the method `protected final`. The values come from protected getters, so the subclass is the one that knows when they change, and there is no reason for outside code to trigger it. Existing subclasses that override `getTitle`, `getDescription` or the gravity hook keep working without changes, since every signature stays the same. `MessageDialogFragment` reads its gravity from the arguments, and a refresh simply reads it again.

One thing has to be checked in the base class: whether click listeners are attached to both buttons regardless of their labels. They probably are, but if the base class skips a button whose label is null at creation, a button revealed by a refresh would look right and do nothing. I also leave `dividerTop` alone. It stays visible today even without buttons, and changing that is a separate question of appearance.

Tests should use a small subclass with mutable values. They should pin that a refresh turns a null description into a visible "Saved" and back into `GONE`, that adding and removing the positive label moves both buttons and the middle divider between the two layouts, and that a refresh before the views exist does nothing. The most telling case changes a label without refreshing and then calls `applyTheme`: the shape must still follow the buttons on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog whose title, description and two buttons come from overridable getters,
  * hiding any part whose getter returns null. bindViews runs from
- * BaseDialogFragment2.onDialogCreated and hides the missing views. applyTheme styles the views and
- * picks each button's shape from the same null checks, so a lone remaining button spans the full
- * width. A positive click broadcasts a DialogButtonClickIntent carrying the fragment arguments
+ * BaseDialogFragment2.onDialogCreated and shows or hides each view; refreshContent does the same
+ * again while the dialog is open. applyTheme styles the views and picks each button's shape from
+ * the buttons that are showing, so a lone remaining button spans the full width.
+ * A positive click broadcasts a DialogButtonClickIntent carrying the fragment arguments
  * before the base class dismisses the dialog.
  */
 package unnamed;
@@ -40,42 +41,63 @@
 
     @Override
     protected final void bindViews(Dialog dialog) {
-        // Each getter is read once here, but applyTheme calls the button getters again, so
-        // overrides need to return the same value on every call for the visibility and the shapes
-        // to agree.
+        bindContent();
+    }
+
+    /**
+     * Reads the content getters again and updates the open dialog to match: texts, visibility,
+     * the divider between the buttons, and the button shapes and text colours. Subclasses call
+     * this on the main thread after a value returned by one of their getters has changed.
+     * Before the views are bound it does nothing, as bindViews will read the getters anyway.
+     */
+    protected final void refreshContent() {
+        if (this.container == null) {
+            return;
+        }
+        bindContent();
+        applyButtonTextStyles();
+    }
+
+    /**
+     * Puts the current getter values into the views. It runs once per refresh as well as on
+     * creation, so every view is explicitly shown or hidden each time.
+     */
+    private void bindContent() {
+        // Each getter is read once here. The button shapes follow the resulting visibility, not
+        // the getters, so they agree even if an override later returns something else.
         String title = getTitle();
         String description = getDescription();
         String positiveText = getPositiveText();
         String negativeText = getNegativeText();
 
         // set title
-        if (title != null) {
-            this.titleView.setText(title);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(this.titleView, title);
 
         // set text
+        showTextOrHide(this.descriptionView, description);
         if (description != null) {
             ViewUtils4.setTextSizeRes(this.descriptionView, R.dimen.text_13);
-            this.descriptionView.setText(description);
             this.descriptionView.setGravity(getDescriptionGravity());
-        } else {
-            this.descriptionView.setVisibility(View.GONE);
         }
 
         // set button text
-        if (positiveText == null) {
-            this.positiveButton.setVisibility(View.GONE);
-            this.dividerMiddle.setVisibility(View.GONE);
-            //重置按钮样式
-            getThemePlugin().applyStyle((View) this.negativeButton, R.drawable.ytkui_selector_common_dialog_btn);
-        }
-        if (negativeText == null) {
-            this.negativeButton.setVisibility(View.GONE);
-            this.dividerMiddle.setVisibility(View.GONE);
-            //重置按钮样式
-            getThemePlugin().applyStyle((View) this.positiveButton, R.drawable.ytkui_selector_common_dialog_btn);
+        showTextOrHide(this.positiveButton, positiveText);
+        showTextOrHide(this.negativeButton, negativeText);
+
+        // the middle divider only makes sense between two buttons
+        boolean bothButtons = positiveText != null && negativeText != null;
+        this.dividerMiddle.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+
+        //重置按钮样式
+        applyButtonShapes();
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -90,22 +112,31 @@
         getThemePlugin().applyBackground(this.dividerTop, R.color.ytkui_div_common_dialog_btn);
         getThemePlugin().applyBackground(this.dividerMiddle, R.color.ytkui_div_common_dialog_btn);
 
+        applyButtonShapes();
+        applyButtonTextStyles();
+    }
+
+    /**
+     * Gives each button the full shape when it stands alone and the left or right shape when the
+     * other button is showing too.
+     */
+    private void applyButtonShapes() {
+        boolean positiveShown = this.positiveButton.getVisibility() != View.GONE;
+        boolean negativeShown = this.negativeButton.getVisibility() != View.GONE;
+
         // The (View) cast picks the View overload, which takes a drawable for the button shape;
-        // the uncast TextView calls that follow pass colour resources for the text.
-        if (getPositiveText() == null) {
-            getThemePlugin().applyStyle((View) this.negativeButton, R.drawable.ytkui_selector_common_dialog_btn);
-        } else {
-            getThemePlugin().applyStyle((View) this.negativeButton, R.drawable.ytkui_selector_common_dialog_btn_left);
-        }
+        // the uncast TextView calls in applyButtonTextStyles pass colour resources for the text.
+        getThemePlugin().applyStyle((View) this.negativeButton, positiveShown
+                ? R.drawable.ytkui_selector_common_dialog_btn_left
+                : R.drawable.ytkui_selector_common_dialog_btn);
+        getThemePlugin().applyStyle((View) this.positiveButton, negativeShown
+                ? R.drawable.ytkui_selector_common_dialog_btn_right
+                : R.drawable.ytkui_selector_common_dialog_btn);
+    }
 
+    private void applyButtonTextStyles() {
         int negativeBackgroundRes = getNegativeBackground();
         getThemePlugin().applyStyle(this.negativeButton, negativeBackgroundRes);
-
-        if (getNegativeText() == null) {
-            getThemePlugin().applyStyle((View) this.positiveButton, R.drawable.ytkui_selector_common_dialog_btn);
-        } else {
-            getThemePlugin().applyStyle((View) this.positiveButton, R.drawable.ytkui_selector_common_dialog_btn_right);
-        }
 
         int positiveBackgroundRes = getPositiveBackground();
         getThemePlugin().applyStyle(this.positiveButton, positiveBackgroundRes);
@@ -113,7 +144,8 @@
 
     /**
      * Hook for subclasses giving the colour resource passed to the TextView overload for the
-     * negative button; both defaults use the same selector.
+     * negative button; both defaults use the same selector. Read on every applyTheme and
+     * refreshContent.
      */
     protected int getNegativeBackground() {
         return R.color.ytkui_selector_text_common_dialog_btn;
@@ -125,7 +157,7 @@
 
     /**
      * The default null hides the title; subclasses override this, and getDescription, to show
-     * text.
+     * text. If the value changes while the dialog is open, call refreshContent to show it.
      */
     protected String getTitle() {
         return null;
